The highlight message handler is uneven about how field values may be written. The author id is accepted as a number or as numeric text, but the colour and the change count work only as an Integer, and the important flag is silently read as false when it arrives as the text "true" or "1". Highlights should be accepted whichever way these three are written: colours as numbers, decimal text or "#"-prefixed hex, including unsigned 32-bit values; the flag and the count as text too. Colours that need more than 32 bits should be rejected. Messages that work today must give the same results.

The handler reads a highlight's own fields from dictObj, and each field has its own idea of what a value may look like. The createBy value goes through toString and then Long.valueOf, so a number and a numeric string both work. The isPrivate value also goes through its string form. Next to these, color is a plain cast to Integer, changeCount is another cast to Integer, and important is checked for Boolean and Integer only.

The two casts fail loudly. If color is the text "#FFFF00", or a Long because the number does not fit a signed int, the cast throws a ClassCastException and the highlight never gets as far as being dispatched. The same goes for a changeCount of "3". The important flag fails quietly instead: the text "true" is neither a Boolean nor an Integer, so isImportant keeps its initial false and the highlight goes on as an ordinary one. That is arguably worse, since nothing shows that the mark was lost.

The file already has a pattern for this in the createBy line: take the value's string form and parse that. I follow it rather than growing chains of instanceof checks, because an Integer, a Long and a numeric string with the same digits all print alike. One parse then covers every form, and a type that the JSON layer might choose for a large number needs no branch of its own.

Colour needs a little more than a parse, so it gets a small private helper, toColor. Text that begins with "#" is read in base 16 after the prefix, and anything else is read as decimal. I considered Long.decode, which knows the "#" prefix already, but it also takes a leading zero to mean octal, so "0255" would come out as 173. A colour written in padded decimal should not change its value like that, so I keep the two cases explicit.

The parse is done in long because a colour with a high top byte does not fit a signed int when written unsigned. For the text "#FFFFFF00" the present cast throws; the new code parses 4294967040, finds it within MAX_UNSIGNED_COLOR, and narrows it to -256, which is the int with the same 32 bits. A Long of 4294967040 gives -256 by the decimal route. An Integer of -256 prints as "-256", parses back, and passes the lower bound, so it yields -256 exactly as it does now.

Narrowing without a check would be a trap: a nine-digit hex string would lose its top digit and turn into some unrelated colour. I therefore throw an IllegalArgumentException that carries the offending text when the value is below Integer.MIN_VALUE or above the unsigned limit. Text that is no number at all throws a NumberFormatException from the parse, which is a kind of IllegalArgumentException too. Such values already fail today with a ClassCastException, so only the exception type differs. A missing colour still ends in a NullPointerException, as unboxing a null does now.

I do not add an opaque alpha to six-digit hex. "#FFFF00" becomes 16776960, the very int a sender would get by writing that number in decimal. Whether the drawing code wants the top byte filled is a question for that code, and an Integer colour passes through here untouched, so treating text differently would make two spellings of one number disagree.

For the important flag, toFlag returns true for "true" in any case and for "1", and false for everything else. A Boolean true prints as "true" and an Integer 1 as "1", so both stay true, while 0, 2 and Boolean false stay false. An absent key and a key holding null both come back from dictObj.get as null, and both gave false before, so the null check covers the old containsKey test as well. The text "TRUE" moves from false to true, and so does a Long 1; those are the intended differences. I leave isPrivate with its own parsing, since it accepts text already and its rule for numbers is not part of this request.

The change count stays inside its existing null check, so an absent value still leaves the default of 0. Integer.parseInt on the string form turns both the Integer 3 and the text "3" into 3, and text that is not an int throws a NumberFormatException. It needs no helper, as it has neither a prefix nor an unsigned form.

IncomingResponseProcessor registers this class for AZANNOT_HIGHLIGHT, and as the class name and constructor do not move, that registration keeps working. A test should pin what reaches processHighlight: colour -256 from the Integer, the Long 4294967040 and "#FFFFFF00"; 16776960 from "#FFFF00"; rejection of "#1FFFFFF00"; the flag for true, 1, "TRUE", "1", 0, 2, null and an absent key; and the count from 3, "3" and nothing.

@@ -22,6 +22,12 @@
  */
 public class AnnotationHighlightResponseHandler extends AnnotationResponseHandler {
 
+    /** Marks a color that is written as hexadecimal text. */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /** The largest color that fits in 32 bits when it is written without a sign. */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public AnnotationHighlightResponseHandler(int netMessageCode,
     		Object data,
             OutgoingClientConnection client) {
@@ -44,22 +50,15 @@
         String highlightId = dictObj.get("highlightId").toString();
         ArrayList<String> highlightRects =
                 (ArrayList<String>) dictObj.get("highlightRects");
-        int color = (Integer) dictObj.get("color");
+        // The color may be a number, decimal text or "#" hexadecimal text.
+        int color = toColor(dictObj.get("color"));
         // The flag is parsed from its string form, so a Boolean true or the text "true" in any
         // case gives true, and any other value gives false.
         boolean isPrivate =
                 Boolean.valueOf(dictObj.get("isPrivate").toString());
-		// The flag stays false when the key is absent or the value is neither a Boolean nor an
-		// Integer. Only the Integer 1 counts as true, so 0 or 2 give false.
-		boolean isImportant = false;
-        if (dictObj.containsKey("important")) {
-			Object importantInd = dictObj.get("important");
-			if (importantInd instanceof Boolean) {
-				isImportant = ((Boolean) importantInd).booleanValue();
-			} else if (importantInd instanceof Integer) {
-				isImportant = ((Integer) importantInd).intValue() == 1;
-			}
-		}
+		// The flag is false when the key is absent. Only true and 1 count as true, whether they
+		// are sent as a Boolean, a number or text, so 0 or 2 give false.
+		boolean isImportant = toFlag(dictObj.get("important"));
 		Object authorIdStr = dictObj.get("createBy");
         // When createBy is absent, authorId stays null. A number or a numeric string both work,
         // because the value goes through toString first.
@@ -79,7 +78,9 @@
 
         // When changeCount is absent, it keeps its default of 0.
         if (dictObj.get("changeCount") != null)  {
-	        changeCount = ((Integer) dictObj.get("changeCount")).intValue();
+	        // A number or a numeric string both work, because the value goes through toString
+	        // first.
+	        changeCount = Integer.parseInt(dictObj.get("changeCount").toString());
         }
         
         // A missing or empty postItDate leaves the date null, so no conversion is attempted.
@@ -100,4 +101,38 @@
                 postItDate,
                 meetingId, isImportant, documentId, documentPageNo, changeCount);
     }
+
+    /**
+     * Reads a color sent as a number, as decimal text, or as hexadecimal text with a leading "#".
+     * An unsigned 32-bit value keeps its bits, so 4294967040 and "#FFFFFF00" both give -256.
+     * No alpha is added to a shorter value.
+     *
+     * @param value the color as it stands in the message.
+     * @return the color as an int.
+     * @throws IllegalArgumentException if the value is no whole number or needs more than 32 bits.
+     */
+    private static int toColor(Object value) {
+        String text = value.toString();
+        long color = text.startsWith(HEX_COLOR_PREFIX)
+                ? Long.parseLong(text.substring(HEX_COLOR_PREFIX.length()), 16)
+                : Long.parseLong(text);
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw new IllegalArgumentException("Highlight color out of range: " + text);
+        }
+        return (int) color;
+    }
+
+    /**
+     * Reads a flag sent as a Boolean, a number or text.
+     *
+     * @param value the flag as it stands in the message, or null when it is absent.
+     * @return true for "true" in any case and for 1, false for anything else.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
